The detail screen tests leave gaps. Nothing covers a publisher who starts to delete his post and then backs out. Nothing opens the same dynamic a second time, and the opening helper cannot be trusted to wait for that second load. The delete test would also pass if his other posts vanished, or if his list pointed at the wrong dynamic, and the reply test never counts the stored comments. Please cover these cases, keeping every existing check, so that a lost post, comment or reply shows up here first.

The weakest point is the wait in `open`. It asks whether any entry in `b.log` has the path `/dynamic/getDynamicInfo` and the wanted `dynamicId`. That is a sound question the first time a test opens a dynamic. It says nothing the second time, because the entry from the first opening still answers it.

Take a dynamic with id "7". On the first opening the log holds no matching entry, so the wait holds until the page asks. On a second opening in the same test the log already holds one, `anyMatch` is true at once, and `open` returns whether or not the new page has asked for anything. The comment above the wait, which promises a return only once the page has asked, is then no longer true.

The cure is to compare with what was there before. I count the matching requests ahead of building the activity and wait until the count exceeds that number. For id "7" the first opening waits for 1 > 0 and the second for 2 > 1, where 1 > 1 keeps it waiting. The count has to be taken before `setup()`, since that call may already send the request, and counting afterwards could wait for one that never comes.

Emptying the log at the start of `open` would be shorter, but the log belongs to the backend, which the tests share, and other checks may want to read it. Counting leaves it alone. The count lives in its own small method, because the same filter is needed before and during the wait.

With that in place a fresh visit becomes testable. The viewer's test ends today with "Greatview" on the page where she typed it, and a page can show that from its own state. I finish that page, open the dynamic again with the same source, and wait for "Greatview" there. `open` clears the repository first, so the text probably has to come from the backend. I also check that `likeNum` is still 1, so that neither commenting nor coming back disturbs her like.

I considered asserting on the second visit that `tv_cannt_comment` is visible too. The present check covers the moment just after she sends. Whether the page shows that view again on loading is a decision of the page that still has to be checked, so I leave it out and do not fix a behaviour I only suspect.

The second gap is the delete dialog. The publisher's test only ever taps `btn_confirm`. A page that deleted the post as soon as the dialog came up, or on any way of closing it, would pass. Deleting cannot be undone by the user, so the way back out deserves a case of its own.

For backing out I call `cancel()` on the dialog itself. That is the framework's own route when a dialog is cancelled, and it needs no guess about which other buttons the layout has. The test waits until the fragment tagged `DeleteDynamicDialog` is gone. It then checks that the page is not finishing, that the backend still has the dynamic, and that his list still shows its text. Last, it opens the dynamic again and waits for the comment, which ties this case to the stricter wait.

Both publisher tests need the same road to the page: his list, a tap on the row, then the detail. I move that into helpers instead of copying it, and the dialog opening gets one as well. The page is still opened with the `source` the list chose, defaulting to 0, because the way a publisher arrives may decide what the page offers him.

Sharing that road shows another hole. The present test takes only `source` from the intent the list starts and supplies the id itself. If the list sent id "8" for a row showing dynamic "7", the test would still open "7" and pass. The helper now compares the intent's `dynamicId` with the expected id first, so "8" against "7" fails right there. Each test has a single post of his in the list at that moment, so the row that `findViewById` returns is not in doubt.

The end of the delete test checks that the deleted id is gone from `b.dynamics` and that its text is gone from the list. Suppose he has posts A and B and deleting A removes both: the present checks are satisfied. I give him a second post and assert that its id is still a key afterwards, which fails in that case. I create it only after the detail has been opened, so it cannot alter which row was tapped, and I do not expect it to appear in a list that loaded earlier.

The reply check has a similar looseness. Its comment says the answer is not stored as a new comment, yet the assertion only reads the first entry's `reply`. If the backend held "Lovely lake" with its reply and also a separate "Thanks", the first entry would still look right. Asserting a size of 1 turns the comment into a check: the list of two fails, the list of one passes.

The tap on the delete control directly after the reply stays where it is. The remark there says that the keyboard and the dim layer have gone by then, and the tap is what proves it. Reopening the page between the reply and the delete would have lost that, which is another reason to put the fresh visit in the separate backing-out test.

Every existing assertion remains, and the waits that move into helpers keep their conditions, apart from the one in `open`, which becomes stricter. The file's opening description of `open` has to say that it waits for a new request. Two more static assertion imports are needed. What remains to confirm by running is that the cancelled dialog's fragment goes away under the test looper, which `waitFor` should allow for as it already does for the dialog's arrival.

@@ -1,7 +1,7 @@
 /*
  * Tests the dynamic detail screen against the shared backend. The helper open() clears the detail
  * repository, starts the screen for a dynamic id and source, and waits until the backend has
- * logged the page's info request for that id. Each test creates users and dynamics on the backend
+ * logged a new info request for that id. Each test creates users and dynamics on the backend
  * first, logs in, drives the screen with taps and typed text, and then checks both the list on
  * screen and the backend's likes, comments and dynamics.
  */
@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,17 @@
         // the repository is a process-wide singleton; the app's own process starts without one
         SquareRecommendDetailsRepository.getInstance().clear();
         Intent intent = new Intent().putExtra("dynamicId", dynamicId).putExtra("source", source);
+        long before = infoRequests(dynamicId);
         SquareDetailsActivity a = Robolectric.buildActivity(SquareDetailsActivity.class, intent).setup().get();
-        // Returns only once the page has asked for this dynamic, so later waits start after its
-        // load has begun.
-        AppTests.waitFor(() -> b.log.stream().anyMatch(r -> r.path.equals("/dynamic/getDynamicInfo") && dynamicId.equals(r.get("dynamicId"))));
+        // Returns only once this page has asked for the dynamic, so later waits start after its
+        // load has begun; requests of an earlier visit to the same dynamic do not count.
+        AppTests.waitFor(() -> infoRequests(dynamicId) > before);
         return a;
+    }
+
+    /** How often the backend has been asked for this dynamic's detail so far. */
+    private long infoRequests(String dynamicId) {
+        return b.log.stream().filter(r -> r.path.equals("/dynamic/getDynamicInfo") && dynamicId.equals(r.get("dynamicId"))).count();
     }
 
     /**
@@ -63,7 +71,32 @@
         AppTests.tap(a.findViewById(R.id.tv_square_details_send));
     }
 
-    /** She likes and comments on his post once; an empty comment is not sent. */
+    /** Opens the list of the user's own dynamics, as his space does, and waits until it shows the text. */
+    private static DynamicListActivity ownList(JSONObject user, String text) {
+        DynamicListActivity mine = Robolectric.buildActivity(DynamicListActivity.class, new Intent().putExtra("userid", AppTests.uid(user))).setup().get();
+        AppTests.waitFor(() -> AppTests.findText(mine.getWindow().getDecorView(), text) != null);
+        return mine;
+    }
+
+    /**
+     * Taps the only row of the list, checks that the list asks for that dynamic, and opens the
+     * detail with the source extra the list put on its intent, with 0 as the default.
+     */
+    private SquareDetailsActivity openFromList(DynamicListActivity mine, JSONObject d) {
+        AppTests.tap(mine.findViewById(R.id.rl_mytab_show));
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(d.getString("id"), started.getStringExtra("dynamicId"));
+        return open(d.getString("id"), started.getIntExtra("source", 0));
+    }
+
+    /** Taps delete and returns the dialog that asks him to confirm. */
+    private static DialogFragment askToDelete(SquareDetailsActivity a) {
+        AppTests.tap(a.findViewById(R.id.iv_square_details_delete));
+        AppTests.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DeleteDynamicDialog") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DeleteDynamicDialog");
+    }
+
+    /** She likes and comments on his post once; an empty comment is not sent, and a new visit shows hers. */
     @Test
     public void sheLikesAndCommentsOnce() {
         // newUser(0) makes the author, and the newUser(1) below is the viewer who logs in.
@@ -89,6 +122,12 @@
         assertEquals(1, d.getIntValue("commentsNum"));
         // After her one comment, the test expects the tv_cannt_comment view to be visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cannt_comment).getVisibility());
+
+        // A new visit shows her comment again, and her like still counts once.
+        a.finish();
+        SquareDetailsActivity again = open(d.getString("id"), 0);
+        AppTests.waitFor(() -> AppTests.findText(again.findViewById(R.id.rv_square_details), "Greatview") != null);
+        assertEquals(1, d.getIntValue("likeNum"));
     }
 
     /** He answers her comment on his post, then deletes the post: his list drops it. */
@@ -100,13 +139,8 @@
         // page has a comment to answer.
         AppTests.call("/comment/publish", AppTests.newUser(1).getString("token"), "showId", d.getString("id"), "content", "Lovely lake");
         AppTests.login(him);
-        // from the list of his own dynamics, as his space opens it
-        DynamicListActivity mine = Robolectric.buildActivity(DynamicListActivity.class, new Intent().putExtra("userid", AppTests.uid(him))).setup().get();
-        AppTests.waitFor(() -> AppTests.findText(mine.getWindow().getDecorView(), "Lake trip") != null);
-        AppTests.tap(mine.findViewById(R.id.rl_mytab_show));
-        // Uses the source extra that the list put on the detail intent it started, with 0 as the
-        // default.
-        SquareDetailsActivity a = open(d.getString("id"), shadowOf(mine).getNextStartedActivity().getIntExtra("source", 0));
+        DynamicListActivity mine = ownList(him, "Lake trip");
+        SquareDetailsActivity a = openFromList(mine, d);
         RecyclerView list = a.findViewById(R.id.rv_square_details);
         AppTests.waitFor(() -> AppTests.findText(list, "Lovely lake") != null);
 
@@ -116,15 +150,40 @@
         AppTests.waitFor(() -> AppTests.findText(list, "Thanks") != null);
         // The answer is stored under the comment's reply field, not as a new comment.
         assertEquals("Thanks", b.comments.get(d.getString("id")).get(0).getJSONObject("reply").getString("content"));
+        assertEquals(1, b.comments.get(d.getString("id")).size());
 
+        // Another post of his, made only now so that the list above had a single row to tap.
+        JSONObject other = SquareApi.newDynamic(b, b.users.get(AppTests.uid(him)), "Harbour walk", 0, null, 0, 0);
         // the keyboard went with the reply, and the dim layer with it: his tap reaches the delete
-        AppTests.tap(a.findViewById(R.id.iv_square_details_delete));
-        AppTests.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DeleteDynamicDialog") != null);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DeleteDynamicDialog");
-        AppTests.tap(dialog.getDialog().findViewById(R.id.btn_confirm));
+        AppTests.tap(askToDelete(a).getDialog().findViewById(R.id.btn_confirm));
         AppTests.waitFor(a::isFinishing);
         assertFalse(b.dynamics.containsKey(d.getString("id")));
         // The list page, still alive underneath, has dropped the deleted post too.
         assertNull(AppTests.findText(mine.getWindow().getDecorView(), "Lake trip"));
+        // Only the post he confirmed is gone.
+        assertTrue(b.dynamics.containsKey(other.getString("id")));
+    }
+
+    /** He asks to delete his post and backs out: the page, the post and its comment all stay. */
+    @Test
+    public void publisherBacksOutOfDeleting() {
+        JSONObject him = AppTests.newUser(0);
+        JSONObject d = SquareApi.newDynamic(b, b.users.get(AppTests.uid(him)), "Night market", 0, null, 0, 0);
+        AppTests.call("/comment/publish", AppTests.newUser(1).getString("token"), "showId", d.getString("id"), "content", "Looks tasty");
+        AppTests.login(him);
+        DynamicListActivity mine = ownList(him, "Night market");
+        SquareDetailsActivity a = openFromList(mine, d);
+        AppTests.waitFor(() -> AppTests.findText(a.findViewById(R.id.rv_square_details), "Looks tasty") != null);
+
+        askToDelete(a).getDialog().cancel();
+        AppTests.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DeleteDynamicDialog") == null);
+        assertFalse(a.isFinishing());
+        assertTrue(b.dynamics.containsKey(d.getString("id")));
+        assertNotNull(AppTests.findText(mine.getWindow().getDecorView(), "Night market"));
+
+        // A new visit still finds the post with her comment.
+        a.finish();
+        SquareDetailsActivity again = open(d.getString("id"), a.getIntent().getIntExtra("source", 0));
+        AppTests.waitFor(() -> AppTests.findText(again.findViewById(R.id.rv_square_details), "Looks tasty") != null);
     }
 }
